Server owners can only partly describe a tag in the tags menu. The two locked icons are shared by every tag, yet {tag} is the only thing their name and lore can mention, so a locked entry cannot say which tag key or permission it needs. The select and unselect lines are worse: even {tag} shows up there as raw text. Please support {key} and {permission} next to {tag}, and have all three work in every text of a tag's menu item, locked or not. A tag open to everyone should show an empty {permission}.

The icon builder creates one PlaceholderBuilder that holds a single pair, {tag} mapped to the tag text with doubled backslashes collapsed. It hands that builder to the name and the lore of whichever icon is used. Then, for a member who may use the tag, it appends a blank line and either the unselect or the select line straight from the module. That last step never touches the placeholders.

So there are two gaps. The locked icons come from the module, one for store tags and one for the rest, which means the same configured text serves every locked tag. With only {tag} to vary it, an owner cannot write a line such as "Requires {permission}" and have it come out right for each tag. The second gap is that the select and unselect lines are also shared by all tags, and they go into addLoreLines exactly as configured, so not even {tag} is filled there.

Take a tag with key vip, text [VIP] and permission tags.vip. If the locked icon's name is "{key} is locked", today the member sees that text with the braces still in it, because nothing registers {key}. With the new placeholders the name becomes "vip is locked". If the select line is "Click to wear {tag}", an entitled member today reads it literally, and afterwards reads "Click to wear [VIP]".

I want the set of placeholders defined in one spot, so I move its construction into buildPlaceholders, together with the backslash handling and its comment. The {tag} value is computed by the same expression as before, so a tag text that relies on doubled backslashes gives the same result. {key} takes the key field and {permission} takes the permission field. I chain the calls from the constructor, the way the {tag} pair is already appended, so I do not depend on whether append changes the builder in place or returns another one.

The null permission needs care, since it is the normal way to say a tag is open to everyone. Passing null on as a replacement value could print the word null or throw inside the replacement, depending on how PlaceholderBuilder and Util treat it. I map it to an empty string. This only matters for the tag's own icon and the select or unselect line, because a tag without a permission never reaches the locked branch. The key I pass as it is. It is probably always set from the configuration, but that is worth checking where TagsModule constructs the tags.

Both branches repeat the same three steps: create the item from a ConfigItem, fill its name, fill its lore. Adding more handling to two copies invites them to drift apart, so I fold them into buildItem, which takes the chosen ConfigItem and the placeholders. The locked branch then only picks between the store icon and the ordinary one, by the same onStore flag as now. I could have appended the new pairs in place and left the duplication, but the point here is that every text gets identical treatment, and one shared path makes that hold.

For the action line I first work out whether this tag is the member's current one, using the same null check and the same equals comparison, then choose the line and run it through Util.placeholder with the same placeholders. Util.placeholder already takes the icon name and gives back something setName accepts, and the module's line already sits beside a plain string in addLoreLines, so the types should probably fit directly. The blank line before it stays, and so does the order of the lore.

Existing configurations should look the same unless they contain these tokens. Anyone who has literally written {key} or {permission} in an icon, or any of the three in a select or unselect line, will now see a value instead. That is the requested effect. I add no state to the class, so TagsModule can keep constructing tags as it does. A member who has lost the permission for the tag they are wearing still gets a locked icon without an unselect line. Whether that should change depends on how the menu handles clicks, so I leave it alone.

Tests should pin down the store and non-store locked icons with all three tokens in both name and lore, and the select and unselect lines with {tag} filled in for a current and a non-current tag. One more case should use a null permission and expect {permission} to vanish from the text, and another should keep the backslash collapsing honest in the action line as well as in the name.

@@ -2,7 +2,8 @@
  * Holds one configured chat tag and builds its menu icon for a given member. A member who lacks
  * the tag's permission gets one of the module's two locked icons, chosen by the store flag.
  * Otherwise the tag's own icon is used, with select or unselect lore depending on whether it is
- * their current tag.
+ * their current tag. Every text on the item may refer to the tag through the {tag}, {key} and
+ * {permission} placeholders.
  */
 package net.syneren.common.modules.modules.tags;
 
@@ -30,29 +31,21 @@
      * Overloads the Lombok icon getter; a null permission means the tag is open to everyone.
      */
     public ItemBuilder getIcon(TagsModule module, TagMember tagMember) {
-        // Collapses doubled backslashes in the tag text to single ones before the text fills the
-        // {tag} placeholder.
-        PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder().append("{tag}", tag.replace("\\\\", "\\"));
+        PlaceholderBuilder placeholderBuilder = buildPlaceholders();
 
         if (permission == null || tagMember.hasPermission(permission)) {
-            ItemBuilder itemBuilder = ItemBuilder.of(icon);
-            itemBuilder.setName(Util.placeholder(icon.getName(), placeholderBuilder.getPlaceholders()));
-            itemBuilder.setLore(icon.getLore(), placeholderBuilder);
+            ItemBuilder itemBuilder = buildItem(icon, placeholderBuilder);
 
             // Matching goes through equals, so a tag counts as current even when it is a different
             // instance with the same text.
-            if (tagMember.getChatTag() != null && tagMember.getChatTag().equals(this))
-                itemBuilder.addLoreLines("", module.getUnselectLore());
-            else
-                itemBuilder.addLoreLines("", module.getSelectLore());
+            boolean selected = tagMember.getChatTag() != null && tagMember.getChatTag().equals(this);
+
+            // The select and unselect lines are shared by all tags, so they are filled per tag too.
+            String actionLore = selected ? module.getUnselectLore() : module.getSelectLore();
+            itemBuilder.addLoreLines("", Util.placeholder(actionLore, placeholderBuilder.getPlaceholders()));
             return itemBuilder;
         } else {
-            ConfigItem item = onStore ? module.getLockedIconStore() : module.getLockedIcon();
-
-            ItemBuilder itemBuilder = ItemBuilder.of(item);
-            itemBuilder.setName(Util.placeholder(item.getName(), placeholderBuilder.getPlaceholders()));
-            itemBuilder.setLore(item.getLore(), placeholderBuilder);
-            return itemBuilder;
+            return buildItem(onStore ? module.getLockedIconStore() : module.getLockedIcon(), placeholderBuilder);
         }
     }
 
@@ -75,4 +68,26 @@
     public String getIdentifiableName() {
         return key;
     }
+
+    /**
+     * Collects the values that the texts of this tag's menu item may refer to.
+     */
+    private PlaceholderBuilder buildPlaceholders() {
+        // Collapses doubled backslashes in the tag text to single ones before the text fills the
+        // {tag} placeholder. An open tag has no permission, so {permission} is left empty for it.
+        return new PlaceholderBuilder()
+                .append("{tag}", tag.replace("\\\\", "\\"))
+                .append("{key}", key)
+                .append("{permission}", permission == null ? "" : permission);
+    }
+
+    /**
+     * Builds an item from the given configuration with the placeholders filled in name and lore.
+     */
+    private ItemBuilder buildItem(ConfigItem item, PlaceholderBuilder placeholderBuilder) {
+        ItemBuilder itemBuilder = ItemBuilder.of(item);
+        itemBuilder.setName(Util.placeholder(item.getName(), placeholderBuilder.getPlaceholders()));
+        itemBuilder.setLore(item.getLore(), placeholderBuilder);
+        return itemBuilder;
+    }
 }
